The navigation drawer always tints the icon of the second row light blue, whichever entry the user has actually opened. The adapter offers no way to say which entry is current, so the drawer cannot show the active section once the user moves away from that row. The screen owning the drawer should be able to pick the highlighted row, or clear the highlight, and have the drawer redraw. Until it does so, the highlight must stay exactly where it is today, so existing screens look the same. Positions outside the list should be refused.

Today the adapter decides the highlight with a fixed test. In the else branch of getView, after the title and icon are set, it checks `position == 1` and applies a MULTIPLY colour filter with `R.color.obtania_light_blue`. No state is involved: the tinted row depends only on its index, so the drawer cannot tell the user which section is open. The owning activity already tracks a `selectedItem`, since it sets the screen title from `drawerAdapter.titles[selectedItem]`, but it has no way to pass that index to the adapter.

The fix is to give the adapter a selected position and compare against it where the literal 1 stands now. It starts at 1, so an adapter nobody configures behaves exactly as before. I name that starting value as a public constant so the default is written down once and callers can refer to it. I also add a second constant, -1, meaning "no row highlighted". That lets a screen that is not a drawer entry show no highlight without a boolean flag beside the index.

The setter checks the value, stores it, and calls `notifyDataSetChanged()` so the list view asks for its rows again. It only notifies when the value really changes, which avoids a pointless redraw when the activity sets the same entry twice. A getter returns the current value, so the activity can read the adapter's state rather than keep a second copy. For invalid input I throw `IndexOutOfBoundsException` with the bad position and the size. The valid range comes from `titles.length`, the same source `getCount()` uses, so the bound matches the number of rows the list will ask for. Quietly ignoring a bad index would hide a wiring mistake in the caller, and clamping would highlight a row nobody asked for.

I looked at two other ways the code itself suggests. One is to mark the row view through `setActivated` or `setSelected` and let the row layouts react through state lists. But the highlight today is a colour filter on the icon, not a layout state, and both row layouts would need new drawables. That is a broader visual change than asked for. The other is to lean on the ListView's checked item. The adapter inflates a fresh row every time and never consults the list's choice mode, so that would need changes outside this file. Keeping the index in the adapter fits the way it already owns `titles` and `icons`.

Row 0 needs care. When a user is signed in, row 0 takes the first branch and shows the profile picture through the image loader. The tint check sits only in the else branch, so selecting 0 never tints the profile picture. I think that is right, because a colour filter over a photo would look broken. When nobody is signed in, row 0 falls back to the first title and icon in the else branch, and selecting 0 tints that icon like any other row. I state the signed-in case in the setter's comment so the caller knows what to expect. The no-selection value of -1 never equals a real position, so with it no row matches and no icon is tinted.

Rows are never recycled, because each call to getView inflates a new view. So a tint from an earlier selection cannot remain on a row after the selection moves. There is no need to clear the colour filter on rows that are not selected, and the existing comment that says so stays true once it talks about the selected row rather than position 1. I rewrite that comment and add a sentence to the file header describing the highlight, since the header otherwise lists every other rule the rows follow.

An example. Before the change, a drawer asked for row 1 tints its icon, and rows 2 and 3 are plain. After the change, with no setter call, `selectedPosition` is 1 and the result is the same: row 1 tinted, the rest plain. After `setSelectedPosition(3)`, the list redraws and row 3's icon carries the light blue filter while row 1's is plain. After `setSelectedPosition(NO_SELECTION)`, no row is tinted. A call with `titles.length`, or with -2, throws before anything is stored, so the previous highlight stays.

Nothing else in the file needs to change. The constructor is untouched, the `titles` and `icons` fields keep their names and visibility, and `getCount()` still returns `titles.length`. The activity's existing lines still compile and read the same titles. Wiring the activity to call the setter when the user picks an entry is probably the next step, but it belongs to that class, not this one.

A test should pin down four things. A new adapter reports 1 from the getter and tints only row 1. Setting a valid index moves the tint there and notifies observers once, and setting the same index again does not notify. The no-selection value leaves every row untinted. Out-of-range values throw and leave the stored position unchanged. One more case is worth covering: with a signed-in user and selection 0, the profile image gets no colour filter.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from a title array and an icon array, with row 0 reserved for the
  * signed-in user's profile. Every call inflates a fresh row: the profile layout for position 0 and
  * the regular layout for the rest. Both layouts are read through the same image and text ids. The
- * count comes from the titles array, not from the adapter's own item list.
+ * count comes from the titles array, not from the adapter's own item list. The icon of one selected
+ * row, position 1 unless the caller chooses another or none, is tinted light blue.
  */
 package app.adapter;
 
@@ -40,10 +41,35 @@
 	public String[] titles;
 	public TypedArray icons;
 
+	/** Row highlighted when no caller has chosen one. */
+	public static final int DEFAULT_SELECTED_POSITION = 1;
+	/** Pass to setSelectedPosition to highlight no row. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
 
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Chooses which row has its icon tinted light blue, or NO_SELECTION for none. The profile
+	 * picture of a signed-in user is never tinted, even when row 0 is chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= titles.length)) {
+			throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + titles.length);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,9 +104,9 @@
 		} else {
 			textView.setText(titles[position]);
 			imageView.setImageResource(icons.getResourceId(position, -1));
-			// Only position 1 is tinted light blue. Because rows are never reused, the tint cannot
-			// carry over to another row.
-			if (position == 1) {
+			// Only the selected row is tinted light blue. Because rows are never reused, the tint
+			// cannot carry over to another row when the selection moves.
+			if (position == selectedPosition) {
 				imageView.setColorFilter(getContext().getResources().getColor(R.color.obtania_light_blue),PorterDuff.Mode.MULTIPLY);
 			}
 		}
